The working-day count between two dates is not consistent. When both dates are weekdays in the same week, the count uses whole 24-hour periods between the raw instants. Every other case counts calendar dates. So Monday 09:00 to Wednesday 08:00 gives 1, while Friday 09:00 to the following Monday 08:00 gives 1 by date. The general path is also hard to follow and to trust.

Please make the count depend only on the calendar dates: working days from the earlier date up to, but not including, the later one. The results for midnight dates must stay as they are today.

The public entry point, getWorkdayTimeInDate, first puts the two instants in order. It then truncates both calendars to midnight by formatting them as yyyy-MM-dd and parsing the result back. After that it takes one of two routes, and the routes do not agree on what a day is.

The first route is the shortcut. It applies when head and tail share YEAR and WEEK_OF_YEAR and neither falls on a Saturday or Sunday. It returns (lNext - lPre) / (24 * 3600 * 1000). Those are the untruncated millisecond values, so the time of day leaks into the result. The comment in that block already admits this: Monday 09:00 to Wednesday 08:00 is 47 hours and returns 1. Monday 09:00 to Wednesday 10:00 returns 2. Two dates that differ only in the hour get different counts, which is the wrong outcome for a tool that picks dates.

The second route is everything else. It works only on the truncated calendars. A weekend head or tail is moved forward to Monday. Both calendars are then pushed to their next Monday through getNextMonday. The weeks between those Mondays are multiplied by five. The final step adjusts by headMill minus tailMill, which is the number of weekdays from each end through Friday. Worked through, this gives the number of Monday-to-Friday dates in the half-open range from head up to, but not including, tail. A weekend end moved to Monday does not change that count. For dates that cross a week boundary the time of day therefore has no effect. Friday 09:00 to the next Monday 08:00 gives 1 (the Friday) no matter what the hours are. The shortcut is the only place the hours matter. The mismatch comes from dividing raw instants there instead of counting dates.

The second route also makes the rule hard to see. It mutates cHead and cTail in place through getNextMonday, saves them beforehand in lastMon and nextFir, and restores them afterwards. It builds millisecond quantities from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which are always zero after truncation. The result also goes through a String and Integer.parseInt. Most of that code exists to get back to a simple quantity. The next person to touch it has to re-derive the identity to convince themselves it is right.

I could fix only the shortcut, for example by replacing the raw-millisecond division with daysBetween on the truncated calendars. That would remove the inconsistency. It would leave two routes that must stay in agreement, and keep the next-Monday code with its save-and-restore. The shortcut would also still depend on WEEK_OF_YEAR, which varies with the default locale's first day of the week. A single rule is simpler and easier to check, and the counting itself is small.

The rule I want to state is this: the working days from the earlier date up to, but not including, the later one, where Saturday and Sunday never count. Any seven consecutive calendar days hold exactly five Monday-to-Friday dates, whatever day they start on. So I take the day span from daysBetween on the two truncated calendars, add five for every whole seven days, and walk the leftover days one by one. There are at most six of them, starting at the head's DAY_OF_WEEK, and each one that is not a weekend adds one. The next weekday value is dayOfWeek % 7 + 1, which wraps Saturday's 7 to Sunday's 1 and otherwise adds one. A small private predicate, isWorkday, holds the Saturday/Sunday test in one place.

This matches the old general route for every pair of midnight dates. That route also counts weekdays in the half-open range, and moving a weekend end forward to Monday never adds or removes a weekday inside it. The shortcut also matches for midnight inputs: two weekdays in the same week at midnight are a whole number of days apart, and every day between them is a weekday. So the only visible difference is that the shortcut case stops looking at the hour. That is exactly what the task asks for.

Take the example in the existing comment: Monday of week 1 to Wednesday of week 2, both at midnight. Today the next Mondays are 7 days apart, so count is 5, headMill is 5 days and tailMill is 3 days, which gives 7. In the new version daysBetween gives 9, whole weeks give 5, and the two leftover days are Monday and Tuesday, which gives 7. Now Monday 09:00 to Wednesday 08:00 in the same week. Today that is 1 from the 47-hour division. In the new version truncation gives a span of 2 days, no whole week, and the leftovers Monday and Tuesday give 2. Saturday to the following Wednesday gives 2 both ways. Today the head moves to Monday and counts Monday and Tuesday. In the new version the leftovers are Saturday, Sunday, Monday and Tuesday, and only the last two count.

Now the edge cases. If both dates fall on the same day, the span is 0 and the loop does not run, so the result is 0. That matches today: the shortcut divides a span under 24 hours, and two weekend dates are both moved to the same Monday. A head on Saturday and a tail on the next day gives one leftover day, Saturday, so 0, as before. Argument order still does not matter, because the ordering and truncation code at the top stays as it is. daysBetween rounds to the nearest day, so a daylight-saving shift between two local midnights does not lose a day. The old shortcut truncated instead, which could lose a day if a clock change ever fell on a weekday within the same week.

Error handling stays in the file's style. daysBetween declares ParseException, so the call stays inside try with printStackTrace, and dayCount is left at 0 if it ever throws. The final result is a plain int built from an int span, so the detour through String.valueOf and Integer.parseInt is no longer needed. The counting no longer moves the calendars, so lastMon, nextFir and getNextMonday have no role. getNextMonday is private and only this method used it, so it goes with the rewrite.

Comments must be corrected as well. The header comment at the top of the file describes moving weekend ends to Monday, counting five days per week between next Mondays, and getNextMonday changing the caller's calendar. All of that becomes false and needs rewriting to describe the whole-week-plus-leftover count. The short Chinese comment above the method stays. I extend it to say that only calendar dates matter, the later date is excluded, and argument order is irrelevant. The comment about dropping the time of day by round-tripping through yyyy-MM-dd is still accurate.

The screen passes two Date values built from calendar millis and shows the result as a string. The test helper also calls getWorkdayTimeInDate directly. Both probably pass dates whose time of day is the same or at midnight, so they should see identical values. This still has to be checked against the test's data. A test should pin down the cases above. The same-week pair with different hours must now give 2. The two-week example must still give 7. Weekend heads and tails, same-day pairs and reversed arguments should all keep their current results. So should a span across New Year, where the YEAR check used to force the general route.

@@ -1,10 +1,9 @@
 /*
  * Counts working days between two dates, treating Saturday and Sunday as non-working, with
  * daysBetween supplying the whole-day spans. getWorkdayTimeInDate orders the dates and truncates
- * them to midnight, then moves a weekend end to the following Monday. It counts five working days
- * for each week between the Mondays after each end, then adjusts by where each end falls within
- * its week. getNextMonday changes the calendar it is given, so the caller saves both instants
- * before the call and restores them after.
+ * them to midnight, so only the calendar dates matter. It counts the days from the earlier date up
+ * to but not including the later one: five working days for every whole week, then each leftover
+ * day is checked against the weekend one by one.
  */
 package com.teldano.w.calculator5.tools.helper;
 
@@ -18,6 +17,8 @@
  */
 public class DateCalcHelper {
     // 计算两个日期之间的工作日天数
+    // Counts the Monday-to-Friday dates from the earlier date up to, but not including, the later
+    // one. The time of day of either argument is ignored, and argument order does not matter.
     public static int getWorkdayTimeInDate(Date d1, Date d2) {
         long l1 = d1.getTime();
         long l2 = d2.getTime();
@@ -44,86 +45,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Shortcut for two weekdays in the same week of the same year: it counts whole 24-hour
-        // periods between the untruncated instants. For example, Monday 09:00 to Wednesday 08:00
-        // is 47 hours and returns 1.
-        if ((cHead.get(Calendar.YEAR) == cTail.get(Calendar.YEAR)) && (cHead.get(Calendar.WEEK_OF_YEAR) == cTail.get(Calendar.WEEK_OF_YEAR))) {
-            if ((cHead.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (cHead.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (cTail.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (cTail.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
-                return Integer.parseInt(String.valueOf((lNext - lPre) / (24 * 3600 * 1000)));
-            }
-        }
-        // 首部日期落在周末时向后移动 (到下周一)
-        if (cHead.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            cHead.add(Calendar.DATE, 2);
-        }
-        if (cHead.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cHead.add(Calendar.DATE, 1);
-        }
-        // Saved because getNextMonday moves cHead in place.
-        long lastMon = cHead.getTimeInMillis();
-        // 尾部日期落在周末时也移到下周一 (尾日不计, 周末本就不计)
-        if (cTail.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            cTail.add(Calendar.DATE, 2);
-        }
-        if (cTail.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cTail.add(Calendar.DATE, 1);
-        }
-        long nextFir = cTail.getTimeInMillis();
-        Calendar cHeadCopy = getNextMonday(cHead);
-        Calendar cTailCopy = getNextMonday(cTail);
+        // Calendar days from the head date up to the tail date; the tail day itself is never
+        // counted.
         int dayCount = 0;
         try {
-            dayCount = daysBetween(cHeadCopy.getTime(), cTailCopy.getTime());
+            dayCount = daysBetween(cHead.getTime(), cTail.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both dates are Mondays, so dayCount is a whole number of weeks, and each week adds five
-        // working days.
+        // Any seven consecutive days hold exactly five working days, whichever day they start on.
         int count = (dayCount / 7) * 5;
-        cHead.setTimeInMillis(lastMon);
-        cTail.setTimeInMillis(nextFir);
-        long headMill = 0;
-        if ((cHead.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (cHead.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
-            // For a weekday at midnight, this is the number of working days from the head through
-            // Friday: Monday (DAY_OF_WEEK 2) gives 5 and Friday (6) gives 1. The time-of-day terms
-            // are zero after truncation.
-            headMill = (7 - cHead.get(Calendar.DAY_OF_WEEK)) * 24 * 3600 * 1000;
-            headMill = headMill
-                    - cHead.get(Calendar.HOUR_OF_DAY) * 3600 * 1000
-                    - cHead.get(Calendar.MINUTE) * 60 * 1000
-                    - cHead.get(Calendar.SECOND) * 1000
-                    - cHead.get(Calendar.MILLISECOND);
+        // The leftover days (at most six) follow on from the head's weekday; each one that is not
+        // a Saturday or Sunday adds a working day. Example: head is Monday of week 1 and tail is
+        // Wednesday of week 2, so dayCount is 9, count is 5, and the leftover Monday and Tuesday
+        // give 7.
+        int dayOfWeek = cHead.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < dayCount % 7; i++) {
+            if (isWorkday(dayOfWeek)) {
+                count++;
+            }
+            // SATURDAY (7) wraps to SUNDAY (1); every other day moves up by one.
+            dayOfWeek = dayOfWeek % 7 + 1;
         }
-        long tailMill = 0;
-        if ((cTail.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (cTail.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
-            tailMill = (7 - cTail.get(Calendar.DAY_OF_WEEK)) * 24 * 3600 * 1000;
-            tailMill = tailMill
-                    - cTail.get(Calendar.HOUR_OF_DAY) * 3600 * 1000
-                    - cTail.get(Calendar.MINUTE) * 60 * 1000
-                    - cTail.get(Calendar.SECOND) * 1000
-                    - cTail.get(Calendar.MILLISECOND);
-        }
-        // Example: head is Monday of week 1 and tail is Wednesday of week 2. Their next Mondays
-        // are 7 days apart, so count is 5; headMill is 5 days and tailMill is 3, giving 5 + 5 - 3
-        // = 7, which counts up to Tuesday of week 2 and excludes the tail day. The long passes
-        // through a String, so a result outside int range throws NumberFormatException.
-        count = Integer.parseInt(String.valueOf(count + (headMill - tailMill) / (24 * 3600 * 1000)));
         return count;
     }
 
     /**
-     * Moves the calendar itself to the next Monday strictly after its current day and returns the
-     * same instance. 9 minus DAY_OF_WEEK gives 7 for Monday, 6 for Tuesday and down to 2 for
-     * Saturday, and Sunday's 8 is replaced by 1.
+     * Tells whether a Calendar.DAY_OF_WEEK value is a working day, that is neither Saturday nor
+     * Sunday.
      */
-    private static Calendar getNextMonday(Calendar calendar) {
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offsetDay = 9 - dayOfWeek;
-        if (offsetDay == 8) {
-            offsetDay = 1;
-        }
-        calendar.add(Calendar.DATE, offsetDay);
-        return calendar;
+    private static boolean isWorkday(int dayOfWeek) {
+        return (dayOfWeek != Calendar.SATURDAY) && (dayOfWeek != Calendar.SUNDAY);
     }
 
     /**
